The city picker popup opens even when there are no areas to choose, and it is attempted when the screen is closing or the anchor view is not in a window, which can crash. In those cases nothing should open, and the listener should stay silent.

Today searchCity accepts whatever it is given. Nothing at its start looks at listArea, at the state of the activity or at the anchor, and the method ends by calling tagPop.showAsDropDown(viewtest) unconditionally. The popup is useful only if there is an area to tap and a live window to hang it on, and neither condition is checked.

With an empty listArea, the present code still reaches showAsDropDown and puts up a popup with no entries. That is worse than a cosmetic flaw, because picking an entry is probably one of only two ways to close it; the other is a tap on the popup's own root, which may have almost no area when the list contributes no height. If viewtest.getWindowToken() returns null, for instance because a list response arrives after the view has been detached, the platform popup has no token to attach to and typically throws a BadTokenException. An activity that is already destroyed leads to the same kind of failure. With the check in place, all three inputs return before anything is inflated, while a list of one area with an attached anchor in a running activity goes on to showAsDropDown as before.

I prefer to decide this up front rather than catch the exception around showAsDropDown. A catch would not help with the empty list, and it could hide unrelated window errors. Letting outside touches close the popup would ease the empty case, but it would change how every normal popup behaves. A null list gets the same answer as an empty one, since both mean there is nothing to pick. A null anchor or activity is a programming mistake, so I leave that to fail as an error rather than swallow it.

Callers can notice two things: an empty list no longer produces a popup, and an activity that is finishing but not yet destroyed no longer gets one either. The listener is not called in any skipped case, so the method's comment should say so. Tests should pin down that null and empty lists, a finishing or destroyed activity and a detached anchor each show nothing and leave the listener untouched, and that a single-entry list on an attached anchor still opens.

@@ -26,8 +26,14 @@
 
     /**
      * 城市选择弹窗
+     * <p>
+     * Does nothing, and never calls the listener, when there is no area to pick or when the
+     * activity or the anchor has no live window to show the popup in.
      */
     public static void searchCity(Activity context, View viewtest, List<CityBean.AreaPositionBean> listArea, onSelectTagListener listener) {
+        if (!canShow(context, viewtest, listArea)) {
+            return;
+        }
 
         CustomPopWindow tagPop;
 
@@ -67,6 +73,18 @@
         tagPop.showAsDropDown(viewtest);
     }
 
+    /**
+     * Tells whether the popup would have something to pick and a window to attach to.
+     */
+    private static boolean canShow(Activity context, View anchor, List<CityBean.AreaPositionBean> listArea) {
+        // Without entries there is nothing to tap, and outside touches do not close the popup.
+        if (listArea == null || listArea.isEmpty()) {
+            return false;
+        }
+        // Showing a popup without a valid window token throws a BadTokenException.
+        return !context.isFinishing() && !context.isDestroyed() && anchor.getWindowToken() != null;
+    }
+
     public interface onSelectTagListener {
         void onItemSelect(CityBean.AreaPositionBean typeBean);
     }
